The sign-in screen tests check the pieces of the registration flow one at a time, but never together. A picked registration code is only shown to store a server address. Nothing confirms that sign-in then talks to that server, or that the code replaces an address stored earlier. Refused codes and unreadable images are checked only against the team field, and a cancelled gallery pick is not covered. Signing in with a password but no team is not covered either. The coverage should close these gaps so the path from a picked code to a sign-in reply is pinned down end to end.

The first test drives the registration button through three picks. The first is a valid code, QROEvent#C7#secret#http://127.0.0.1:8765. It checks that the team field gets C7, the password field gets secret and QRDati_ServerURL becomes http://127.0.0.1:8765. Then comes a course code, 31#C1#10, which must give the badCode toast. Then comes a file URI that cannot be read. After each of the last two it looks only at editText5 and expects C7 to remain. A screen that kept the team but cleared the password, or overwrote the stored server address while rejecting the code, would still pass. Those two values are what the code put there, so they should survive a refused or failed pick just as the team does.

One more pick outcome is never exercised: the user opens the gallery and backs out. Android then delivers RESULT_CANCELED with no data intent. That path most often goes wrong in onActivityResult, because a handler that reaches for the data URI without looking at the result code fails on null. I want a cancelled pick that receives null, as the platform really sends it, and leaves all three values untouched. Passing an empty Intent would be gentler, but it would not match what the screen meets on a device.

The second test stores the event server's address by hand with prefs().edit() and types the team C7 itself. Then it walks the refusals: no password, an unknown pair with password nobody, a team without a course with password nocourse, and finally no network once the server is stopped. The mirror case of the first check is missing: a password typed but the team left empty. I put that check before the team is set. The password field gets nobody, and if that request were sent, eventServer would answer it with the code_not_reg toast. I then expect no toast and an enabled button, the same evidence the existing empty-password check relies on. Afterwards the password is cleared and the team set, so the existing checks run exactly as before.

Inside the refusal loop the test asserts only the toast and that the button is enabled again. Only after the last case does it assert that no screen was started. A refusal that wrongly started GameActivity would be noticed late, and the check would point at the wrong case. Asserting nextScreen(pass) is null inside the loop ties any such failure to the password that caused it. This only adds a check and drops none.

The largest gap is the link between the two halves. The registration code carries a server address, and signing in is supposed to use it. No test picks a code and then signs in, so a screen that stored the address under one key but read another, or read it once when the activity was created, would pass every test. I add a fourth test for that path. It starts the event server on port 0 and opens the screen. It stores a stale address, http://127.0.0.1:8765, the same value the first test uses, where nothing should be listening. Then it picks the code QROEvent#C7#nocourse#http://127.0.0.1:<port> built from server.getAddress().getPort().

Consider how that input behaves. If the screen honours the picked address, the fields read C7 and nocourse and QRDati_ServerURL holds the live URL. Pressing regenter without typing anything sends C7 and nocourse to the running server. It answers as it does in the second test, with the no_course toast. If the screen kept using the stale value, the request would go to port 8765 and fail to connect, and the toast would be no_net. So waiting for no_course tells the two behaviours apart, which asserting the preference alone cannot do.

Then I change the password field by hand to nobody and sign in again. That should reach the same server and produce code_not_reg. It confirms that typed edits after a pick still go to the picked server, and that the flow keeps working once the button is enabled again. The test ends like the second one: QRDati_AllControls read with a null default must be the empty string, and no screen may have started.

I considered folding this into the second test, but that test already ends by stopping its server to provoke no_net. Adding a pick there would mix two stories and make any failure hard to read. A separate test keeps each one about a single cause. The new test stops its server in a finally block, so a failed waitFor does not leave a listening socket behind for later tests. The second test stops its server without finally, and I leave that test as it is.

The polling follows the existing pattern, waitFor(() -> lastToast().equals(...)). The existing loop already calls that lambda before any toast exists, after assertNull on the latest toast, so lastToast evidently tolerates the empty state. The two expected toasts in the new test differ, so the second wait cannot be satisfied by the first toast still being the latest.

Nothing here needs a new import. EditText, HttpServer, ArrayList, ShadowToast, Uri and the assertions are already imported. The helpers in use are passScreen, text, nextIntent, pickedImage, lastToast, waitFor, nextScreen, eventServer and prefs, all of which the file already calls the same way. Both passScreen and text keep their signatures, since another test class calls them to open the screen and read editText5 and editText2.

The class comment claims that only the second test runs a local server and polls. Once the fourth test exists that is false, so I reword it to name both. I also mention cancelled picks among the pick outcomes covered. The inline comment after the bad-code pick says only the team field keeps C7. I widen it to cover the password and the server address, since those are now asserted too.

Behaviour the new checks pin down is as follows. A refused or unreadable pick leaves team, password and server address as they were. A cancelled pick with null data changes nothing and does not crash. A password without a team sends nothing. No refusal starts a screen. A picked registration code's server is the one that sign-in actually contacts, replacing an earlier stored address. If the screen falls short on any of these, the new assertions fail rather than pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Drives the team sign-in screen and checks how it fills its fields from a picked QR picture,
- * which sign-in attempts it refuses, and when it goes straight on to the event run. Each test
- * reaches the screen through the start screen's network button and works on the shared preferences
- * file that ScreenTest reads. The second test runs a local event server, so sign-in makes real
- * HTTP requests, and it polls with waitFor until the expected toast appears.
+ * what it keeps when a pick is refused, unreadable or cancelled, which sign-in attempts it refuses,
+ * and when it goes straight on to the event run. Each test reaches the screen through the start
+ * screen's network button and works on the shared preferences file that ScreenTest reads. The
+ * second and fourth tests run a local event server, so sign-in makes real HTTP requests, and they
+ * poll with waitFor until the expected toast appears.
  */
 package prireza.qrenteerings;
 
@@ -64,15 +65,27 @@
 
         pass.findViewById(R.id.reg_button).performClick();
         // A course code is not a registration code, so it is refused with the bad-code toast and
-        // the team field keeps C7.
+        // the team, password and stored server address all keep what the first code gave them.
         shadowOf(pass).receiveResult(nextIntent(pass), Activity.RESULT_OK, pickedImage(pass, "31#C1#10"));
         assertEquals(pass.getString(R.string.badCode), lastToast());
         assertEquals("C7", text(pass, R.id.editText5));
+        assertEquals("secret", text(pass, R.id.editText2));
+        assertEquals("http://127.0.0.1:8765", prefs().getString("QRDati_ServerURL", ""));
 
         pass.findViewById(R.id.reg_button).performClick();
         // An image that cannot be read must leave the fields as they were.
         shadowOf(pass).receiveResult(nextIntent(pass), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///no/such/image.png")));
         assertEquals("C7", text(pass, R.id.editText5));
+        assertEquals("secret", text(pass, R.id.editText2));
+        assertEquals("http://127.0.0.1:8765", prefs().getString("QRDati_ServerURL", ""));
+
+        pass.findViewById(R.id.reg_button).performClick();
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all, as the platform
+        // sends it; the screen must not reach for a picture and must change nothing.
+        shadowOf(pass).receiveResult(nextIntent(pass), Activity.RESULT_CANCELED, null);
+        assertEquals("C7", text(pass, R.id.editText5));
+        assertEquals("secret", text(pass, R.id.editText2));
+        assertEquals("http://127.0.0.1:8765", prefs().getString("QRDati_ServerURL", ""));
     }
 
     @Test
@@ -82,6 +95,14 @@
         HttpServer server = eventServer(0, new ArrayList<>());
         PassActivity pass = passScreen();
         prefs().edit().putString("QRDati_ServerURL", "http://127.0.0.1:" + server.getAddress().getPort()).apply();
+        // With a password but no team, sign-in likewise shows no toast and keeps the button
+        // enabled; had the request gone out, the server would have answered with its own toast.
+        ((EditText) pass.findViewById(R.id.editText2)).setText("nobody");
+        pass.findViewById(R.id.regenter).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(pass.findViewById(R.id.regenter).isEnabled());
+        ((EditText) pass.findViewById(R.id.editText2)).setText("");
+
         ((EditText) pass.findViewById(R.id.editText5)).setText("C7");
         // With a team but no password, sign-in shows no toast and keeps the button enabled, so
         // nothing was sent.
@@ -99,6 +120,9 @@
             // rather than asserted at once.
             waitFor(() -> lastToast().equals(refused[1]));
             assertTrue(pass.findViewById(R.id.regenter).isEnabled());
+            // Each refusal is checked on its own, so a screen started by mistake is tied to the
+            // password that caused it.
+            assertNull(nextScreen(pass));
         }
         // Once the server is stopped the same request cannot connect, which the screen reports as
         // no network; the stored course stays empty and no screen is started.
@@ -121,4 +145,38 @@
         assertEquals(GameActivity.class.getName(), nextScreen(pass));
         assertEquals("webServer", prefs().getString("QRDati_EventType", ""));
     }
+
+    @Test
+    public void signInUsesTheServerNamedInAPickedRegistrationCode() throws Exception {
+        HttpServer server = eventServer(0, new ArrayList<>());
+        try {
+            PassActivity pass = passScreen();
+            // A stale address is stored first. The picked code must replace it, or sign-in would
+            // try a port where nothing listens and report no network instead of the server's reply.
+            prefs().edit().putString("QRDati_ServerURL", "http://127.0.0.1:8765").apply();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            pass.findViewById(R.id.reg_button).performClick();
+            shadowOf(pass).receiveResult(nextIntent(pass), Activity.RESULT_OK, pickedImage(pass, "QROEvent#C7#nocourse#" + url));
+            assertEquals("C7", text(pass, R.id.editText5));
+            assertEquals("nocourse", text(pass, R.id.editText2));
+            assertEquals(url, prefs().getString("QRDati_ServerURL", ""));
+
+            // The fields filled from the code are enough to sign in without typing, and the reply
+            // comes from this server: the team has no course, so that toast appears.
+            pass.findViewById(R.id.regenter).performClick();
+            waitFor(() -> lastToast().equals(pass.getString(R.string.no_course)));
+            assertTrue(pass.findViewById(R.id.regenter).isEnabled());
+
+            // A password changed by hand after the pick still goes to the same server, which does
+            // not know the new pair; nothing is stored and no screen is started.
+            ((EditText) pass.findViewById(R.id.editText2)).setText("nobody");
+            pass.findViewById(R.id.regenter).performClick();
+            waitFor(() -> lastToast().equals(pass.getString(R.string.code_not_reg)));
+            assertTrue(pass.findViewById(R.id.regenter).isEnabled());
+            assertEquals("", prefs().getString("QRDati_AllControls", null));
+            assertNull(nextScreen(pass));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
